The about screen forces a white background and black label text in code, but the three separator views are looked up in onCreate and then never styled. They keep whatever color the layout gives them, so they may not match the recolored screen or may be hard to see on the white background. The colors are also read through the deprecated one-argument Resources.getColor, which ignores the activity's theme. The dividers should follow the same color scheme as the rest of the screen, and the colors should be resolved against the activity.

Today onCreate inflates about_activity, installs the toolbar, and looks up twelve more views. These are the container abline, eight TextViews and three plain Views named view1, view2 and view3. It then paints abline with R.color.white_bg and calls setTextColor with R.color.black on each of the eight labels, one line per label. The three Views are assigned and then nothing touches them. Since the class exists to recolor the screen in code, this is a real gap. The labels and container are forced to a fixed scheme, but the separators between the sections keep whatever background the layout declares. If that color was chosen for another background, the lines can disappear against white_bg or clash with it. Fetching them without using them also suggests that styling them was intended and left out.

The second weakness is in how each color is read. Every call goes through getResources().getColor(id), the one-argument form that is deprecated and resolves the resource without the activity's theme. ContextCompat.getColor(this, id) from the support library resolves against the context on newer platforms and falls back to the old call on older ones. The activity already builds on the support AppCompat classes, so this adds no new dependency, only an import. For plain hex colors the value is the same. The difference only shows for a color resource that depends on the theme, and there the activity-bound lookup is the correct one.

I want all the painting in one place so the dividers cannot be left out again. I'll move it out of onCreate into a private applyScreenColors method that onCreate calls last, after every findViewById has run. Inside it I resolve the two colors once into background and foreground. I paint abline with the first. I put the eight labels into an array and loop setTextColor over them, and I do the same with setBackgroundColor over the three dividers. The labels keep the order they have now, so the sequence of calls on the labels does not change, although that order has no visible effect anyway.

I considered the smallest possible fix: three more getResources().getColor(R.color.black) lines on view1 to view3 at the end of the existing block. That works, but it extends the pattern that caused the omission, a long hand-written list where one missing entry goes unnoticed. It would also add three more calls to the deprecated method. With arrays, a missing view is much easier to spot, and the theme-aware lookup happens once for each color.

For the divider color I use R.color.black, the foreground color, rather than a new resource. It is certain to contrast with white_bg, since the labels already depend on that contrast, and it needs no new entries in the resource files. The comment that said changing white_bg or black restyles the screen stays true, and now it covers the dividers too. I'll keep that sentence on the new method and replace "on each call" with the fact that the colors are resolved through ContextCompat against the activity. The class header comment, which lists what onCreate recolors, needs to mention the dividers. The field comment warning that a missing id leads to a throwing setTextColor call must now also cover the dividers and point at the new method.

On edge cases: the failure mode is the same as before. If any of view1, view2 or view3 is missing from the layout, findViewById returns null and setBackgroundColor throws, just as a missing label id already makes setTextColor throw. I am not adding null checks, because a missing view is a layout mistake that should fail loudly. Since the whole screen is tested by launching the activity, that failure would show up at once. The toolbar, the up arrow setup and onOptionsItemSelected are not touched.

Take a launch under the current code. After setup, txt_aname's text color is the value of R.color.black, abline's background is a color drawable with white_bg, and view1's background is whatever about_activity declares for it, possibly no drawable at all. Under the new code, txt_aname and abline get exactly the same values, because the same resource ids are resolved. view1, view2 and view3 now each hold a color drawable whose color equals R.color.black.

The screen is already launched with Robolectric.buildActivity(AboutActivity.class).setup().get(). A test can take that activity, find view1, view2 and view3, and assert that each background is a color drawable equal to the resolved black. It should also check that abline still carries white_bg and that a label such as txt_awebtitle still has the black text color, so the move into the helper does not drop anything.

No public names change. The fields keep their names and package-private visibility, onCreate keeps its signature, and the only new member is private. Code that launches the activity and reads its views gets the same activity with the same label and container colors. The only visible difference is that the three separators are now painted.

@@ -1,12 +1,14 @@
 /*
  * An Android screen that shows the about layout, installs its toolbar as the action bar with an up
  * arrow, and recolors its contents in code. onCreate inflates the layout, looks up the views by
- * id, then gives the container a white background and the eight labels black text. Pressing the up
- * arrow is routed to the ordinary back navigation in onOptionsItemSelected.
+ * id, then gives the container a white background, the eight labels black text and the three
+ * dividers the same black. Pressing the up arrow is routed to the ordinary back navigation in
+ * onOptionsItemSelected.
  */
 package com.cydavio.weblist;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,8 +23,8 @@
     Toolbar toolbar;
 
     /**
-     * Each label is looked up by an id in about_activity, so if an id is missing from that layout,
-     * findViewById returns null and the matching setTextColor call throws.
+     * Each label and divider is looked up by an id in about_activity, so if an id is missing from
+     * that layout, findViewById returns null and the matching call in applyScreenColors throws.
      */
     TextView txt_abuildname, txt_abuildtitle, txt_aname, txt_atitle, txt_aeamiltitle, txt_aemailname, txt_awebtitle, txt_awebname;
     LinearLayout abline;
@@ -56,19 +58,35 @@
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
 
-        // Colors come from resources on each call, so changing white_bg or black in the resource
-        // files restyles this screen without touching code.
-        abline.setBackgroundColor(getResources().getColor(R.color.white_bg));
-        txt_abuildname.setTextColor(getResources().getColor(R.color.black));
-        txt_abuildtitle.setTextColor(getResources().getColor(R.color.black));
-        txt_aeamiltitle.setTextColor(getResources().getColor(R.color.black));
-        txt_aemailname.setTextColor(getResources().getColor(R.color.black));
-        txt_aname.setTextColor(getResources().getColor(R.color.black));
-        txt_atitle.setTextColor(getResources().getColor(R.color.black));
-        txt_awebname.setTextColor(getResources().getColor(R.color.black));
-        txt_awebtitle.setTextColor(getResources().getColor(R.color.black));
+        // All views must be looked up before they are painted.
+        applyScreenColors();
+    }
 
+    /**
+     * Paints the container, the eight labels and the three dividers from the color resources.
+     * Colors are resolved through ContextCompat against this activity, so changing white_bg or
+     * black in the resource files restyles this screen without touching code.
+     */
+    private void applyScreenColors() {
+        int background = ContextCompat.getColor(this, R.color.white_bg);
+        int foreground = ContextCompat.getColor(this, R.color.black);
 
+        abline.setBackgroundColor(background);
+
+        TextView[] labels = {
+                txt_abuildname, txt_abuildtitle, txt_aeamiltitle, txt_aemailname,
+                txt_aname, txt_atitle, txt_awebname, txt_awebtitle
+        };
+        for (TextView label : labels) {
+            label.setTextColor(foreground);
+        }
+
+        // The dividers otherwise keep whatever the layout gives them, which does not follow the
+        // recolored container; painting them with the text color keeps the sections separated.
+        View[] dividers = {view1, view2, view3};
+        for (View divider : dividers) {
+            divider.setBackgroundColor(foreground);
+        }
     }
 
 
